The color of the search-or-cancel button label depends on the order in which the theme and the mode are set. Applying a theme while the button reads "search", "visit" or similar replaces its highlight color with the plain title color until the mode next changes. Setting a mode that shows the button before any theme asks for a color resource that does not exist. The label should always have the color its current mode calls for in the current theme, in either order, with day colors until a theme arrives. The novel frame's cancel label keeps its plain color.

The label of searchOrCancel gets its color in two places that know nothing of each other. setMode colors it by mode, using the resource ids in lookAllColor and lookAllBlueColor. applyTheme chooses those two ids for the theme, and then also colors the label itself, always with the plain variant. Whichever runs last wins, and only setMode takes the mode into account.

The first consequence shows when a theme arrives after a mode. Take a box outside the novel frame, in classic theme, whose mode is SEARCH_GO. setMode has colored the label with R.color.localsearch_lookall_color_blue. Now NIGHT_MODE is applied: the two ids become localsearch_lookall_color_night and localsearch_lookall_color_blue_night, and the next statement sets the label to localsearch_lookall_color_night. The button still offers the search, but in the color meant for plain text. It stays that way until something calls setMode again.

The second consequence shows when a mode arrives before any theme. Both fields are plain ints without an initializer, so they hold 0, and the field comment says as much. SEARCH_GO then calls getResources().getColor(0), and 0 is never a valid resource id, so Android throws Resources.NotFoundException. The comment on setMode turns this into a rule for callers, that applyTheme must have run first. That is an ordering trap rather than a design, since nothing about choosing a mode needs a theme to have been picked explicitly.

Both have the same root: the label color is a function of the theme and the mode, yet it is computed only on the mode side and overwritten on the theme side. I want one private method, updateLabelColor, that reads searchboxMode, sourceFrame and the two ids and sets the color. setMode calls it once its switch is done, and each of the three theme cases calls it right after storing its ids. With that, the last caller always has both inputs at hand and the order stops mattering.

An alternative is to have applyTheme finish with setMode(searchboxMode). It is shorter, but setMode also calls setEnabled(true), changes visibility and rewrites the text. A theme change that re-enables a button somebody has disabled would be a new surprise, and restyling has no business touching visibility. Another alternative is to drop the setTextColor call from applyTheme and leave the color to the next mode change, but then the label keeps a day color on a night background in the meantime. Recoloring only the label is the narrowest thing that works.

For the color rules I keep exactly what setMode does now. SEARCH_CANCEL uses lookAllColor when sourceFrame equals "novel" and lookAllBlueColor otherwise. SEARCH_GO, SEARCH_DIRECT, SEARCH_VISIT, ABOUT_SETTINGS and ONEKEY_UPLOAD all use lookAllBlueColor. The novel check inside SEARCH_GO concerns only the text, search_go against search_baidu, so it stays where it is. Once the color lines leave the switch, its cases deal with visibility and text only, which also makes them easier to read.

SEARCH_APP and SEARCH_HIDE set no color today because the button is GONE. The new method gives them lookAllColor, the same plain color applyTheme leaves on the label now. Nobody can see it, and any mode that shows the button colors the label again before the user sees it. I prefer an explicit pair of cases to an early return, because the label then never carries a color from a theme that is no longer in force.

For the missing theme I initialize the fields to R.color.title_text_color and R.color.localsearch_lookall_color_blue. Those are the ids that SKIN_MODE and CLASSIC_MODE already store, so an unthemed box gets the ordinary day label. Resolving the system theme from setMode would be the other option, but it would make choosing a mode depend on global theme state and could leave a night label on a box whose other children have not been restyled. With the initial values, SEARCH_GO without a theme gives localsearch_lookall_color_blue instead of an exception, and a later NIGHT_MODE turns it into localsearch_lookall_color_blue_night.

One visible difference comes with this. Before any mode is set, the field still holds SEARCH_CANCEL, so applying a theme alone now gives the label the cancel color: blue outside the novel frame, where it used to be plain. That is the color setMode gives the cancel button anyway, so the label now simply agrees with the mode the box reports. In the novel frame, cancel after CLASSIC_MODE is title_text_color both before and after this work.

Existing callers should be fine. NovelSearchFrame applies its classic theme and then goes on to onNewIntent, which probably recomputes the mode, so it ends with the same colors as today. SearchFrame applies a theme and then only the lighter background styling; whether it recomputes the mode afterwards on every path still has to be checked, but if it does not, this is precisely the case that gets better. No signature changes. The theme switch still does nothing for a mode it does not handle, because the recoloring sits inside the three handled cases and not after the switch.

Several comments become false and have to follow: the class header's statement that a theme must come before the first mode change, the field comment about the ids being 0, the note in the skin case that the ids are stored for setMode, and the sentence on setMode demanding a prior applyTheme. I also want the applyTheme comment to say that the label follows the current mode, since that is now part of what the method promises.

A test should inflate the box, bring it to SEARCH_GO, apply CLASSIC_MODE and then NIGHT_MODE, and compare the current text color with the night blue. A second should reach SEARCH_GO with no theme and expect the day blue and no exception. A third should set the frame to "novel", stay on cancel and expect the plain color under every theme. It is also worth disabling the button before a theme change and checking that it stays disabled, which pins down the choice not to reuse setMode.

@@ -1,8 +1,9 @@
 /*
  * A floating search box view that, once inflated, wires up its input field, clear, voice and
  * search-or-cancel controls, and keeps a SearchBoxStateInfo in step with the typed text and any
- * voice suggestions. The theme methods restyle every child and choose the color resources that
- * setMode later resolves, so a theme must be applied before the first mode change.
+ * voice suggestions. The theme methods restyle every child and choose the color resources of the
+ * search-or-cancel label. The label color follows both the theme and the current mode, so the two
+ * may be set in either order.
  * updateSearchMode reads the input text, the image icon and the query extension to pick a
  * FloatSearchboxMode. setMode then turns that mode into the label, color and visibility of the
  * search-or-cancel button. startSearch hands the current query to a search screen, by a route that
@@ -49,11 +50,12 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
-     * Color resource ids, not resolved colors, chosen by applyTheme; setMode passes them to
-     * getResources().getColor, so they are 0 until a theme has been applied.
-     */
-    private int lookAllColor;
-    private int lookAllBlueColor;
+     * Color resource ids, not resolved colors, chosen by applyTheme and resolved by
+     * updateLabelColor. They start as the day colors, so a mode can be set before any theme has
+     * been applied.
+     */
+    private int lookAllColor = R.color.title_text_color;
+    private int lookAllBlueColor = R.color.localsearch_lookall_color_blue;
     /**
      * Name of the frame hosting this box; only the value "novel" is tested, and it switches button
      * backgrounds, padding, labels and the cancel color in applyTheme and setMode.
@@ -248,7 +250,8 @@
     /**
      * A null theme falls back to the system mode. SKIN and CLASSIC differ only in the search panel
      * background, while NIGHT swaps icons and text and line colors for night variants. Any other
-     * mode changes nothing.
+     * mode changes nothing. The button label is recolored for the current search box mode, while
+     * its text, visibility and enabled state are left alone.
      */
     public void applyTheme(SearchFrameThemeMode theme) {
         if(theme == null) {
@@ -278,10 +281,10 @@
                     searchOrCancel.setBackgroundResource(R.drawable.searchbox_float_search_bg_selector);
                     searchOrCancel.setPadding(padding, searchOrCancel.getPaddingTop(), padding, searchOrCancel.getPaddingBottom());
                 }
-                // Stored for setMode, which colors the button label from these ids.
+                // Stored for updateLabelColor, which also runs on every later mode change.
                 lookAllColor = R.color.title_text_color;
                 lookAllBlueColor = R.color.localsearch_lookall_color_blue;
-                searchOrCancel.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+                updateLabelColor();
                 if (bottomLine != null) {
                     bottomLine.setBackgroundColor(getResources().getColor(R.color.his_sug_searchbox_bottom_line_color));
                 }
@@ -306,7 +309,7 @@
                 }
                 lookAllColor = R.color.title_text_color;
                 lookAllBlueColor = R.color.localsearch_lookall_color_blue;
-                searchOrCancel.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+                updateLabelColor();
                 if (bottomLine != null) {
                     bottomLine.setBackgroundColor(getResources().getColor(R.color.his_sug_searchbox_bottom_line_color));
                 }
@@ -331,7 +334,7 @@
                 }
                 lookAllColor = R.color.localsearch_lookall_color_night;
                 lookAllBlueColor = R.color.localsearch_lookall_color_blue_night;
-                searchOrCancel.setTextColor(mContext.getResources().getColor(R.color.localsearch_lookall_color_night));
+                updateLabelColor();
                 if (bottomLine != null) {
                     bottomLine.setBackgroundColor(getResources().getColor(R.color.his_sug_searchbox_bottom_line_color_night));
                 }
@@ -704,9 +707,8 @@
     }
 
     /**
-     * Stores the mode and re-enables the button every time. Label colors come from lookAllColor
-     * and lookAllBlueColor, so applyTheme must have run first. In the novel frame, SEARCH_GO gets
-     * its own label and SEARCH_CANCEL the non-blue color.
+     * Stores the mode and re-enables the button every time. The switch picks visibility and text,
+     * and updateLabelColor then picks the color. In the novel frame, SEARCH_GO gets its own label.
      */
     private void setMode(FloatSearchboxMode mode) {
         searchboxMode = mode;
@@ -722,16 +724,10 @@
                 } else {
                     searchOrCancel.setText(R.string.search_baidu);
                 }
-                searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
                 break;
             case SEARCH_CANCEL:
                 searchOrCancel.setVisibility(View.VISIBLE);
                 searchOrCancel.setText(R.string.search_cancel);
-                if (TextUtils.equals(sourceFrame, "novel")) {
-                    searchOrCancel.setTextColor(getResources().getColor(lookAllColor));
-                } else {
-                    searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
-                }
                 break;
             case SEARCH_HIDE:
                 searchOrCancel.setVisibility(View.GONE);
@@ -739,26 +735,51 @@
             case SEARCH_DIRECT:
                 searchOrCancel.setVisibility(View.VISIBLE);
                 searchOrCancel.setText(R.string.search_direct);
-                searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
                 break;
             case SEARCH_VISIT:
                 searchOrCancel.setVisibility(View.VISIBLE);
                 searchOrCancel.setText(R.string.search_visit);
-                searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
                 break;
             case ABOUT_SETTINGS:
                 searchOrCancel.setVisibility(View.VISIBLE);
                 searchOrCancel.setText(R.string.about_head_about);
-                searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
                 break;
             case ONEKEY_UPLOAD:
                 searchOrCancel.setVisibility(View.VISIBLE);
                 searchOrCancel.setText(R.string.onekey_upload);
-                searchOrCancel.setTextColor(getResources().getColor(lookAllBlueColor));
                 break;
             default:
                 break;
         }
+        updateLabelColor();
+    }
+
+    /**
+     * Colors the button label from the current mode and the ids chosen by the current theme. Both
+     * setMode and applyTheme end up here, so neither can undo the other's choice. Until a mode has
+     * been set, searchboxMode is still its initial SEARCH_CANCEL.
+     */
+    private void updateLabelColor() {
+        int labelColor;
+        switch (searchboxMode) {
+            case SEARCH_APP:
+            case SEARCH_HIDE:
+                // The button is hidden in these modes; the plain color is only a resting value.
+                labelColor = lookAllColor;
+                break;
+            case SEARCH_CANCEL:
+                // The novel frame shows cancel in the non-blue color.
+                if (TextUtils.equals(sourceFrame, "novel")) {
+                    labelColor = lookAllColor;
+                } else {
+                    labelColor = lookAllBlueColor;
+                }
+                break;
+            default:
+                labelColor = lookAllBlueColor;
+                break;
+        }
+        searchOrCancel.setTextColor(getResources().getColor(labelColor));
     }
 
     /**
